When the order settings screen cannot load its settings, it says nothing. The tab switches and the play count list simply stay as first laid out, and the user can still flip a tab switch from a state the server never sent. The resulting tab change event can then announce the wrong set of open tabs.

A failed or refused load should show the usual network warning. Until a load has succeeded, flipping a tab switch should leave it where it was and try the load again behind the progress dialog. The auto-receive switch should keep working as it does now.

The settings load has three ways to fail, and all of them are silent today. In queryOrderSettings a null result returns, a flag other than "Y" returns, and handleErrorType has an empty body. The comment at the top of the method admits this: errors are ignored and the switches and list stay as they were first laid out. The user sees an ordinary screen with ordinary switches and has no hint that none of it came from the server.

Silence would be only a nuisance if the screen were read-only, but the switches stay live. toggleToOn and toggleToOff look only at the view id and act at once. According to the class comment, a successful tab change posts an OrderTabChangeEvent with the open types joined by commas, so the event describes both tab switches and not just the one that was flipped. If the other switch still shows its layout state, the event passes that guess on as fact.

Take a concrete case. Suppose the server has "01" closed and "02" open, both switches start closed in the layout, and the load ends in a network error. Under the present lines nothing is shown. The user turns on the instant switch, the server accepts it, and the event carries "01" although "02" is open as well. With the new lines the failed load shows the network warning, and the flip puts the instant switch back to closed and starts another load. Once that load succeeds, the switches show closed and open, a second flip goes through, and the event carries "01,02".

The first half of the remedy is to report the failure. I fold the null result and the refused flag into one branch, because the user needs the same thing from both, and show R.string.network_warn there and in handleErrorType. A refused reply may well carry a text of its own, but I have not confirmed that OrderSetResult offers one, so I use the resource this screen already relies on. The case-insensitive flag check stays, so a reply flagged "y" still counts as a success.

The second half is to remember whether a load has ever succeeded. A toast alone would leave the wrong event possible, since the user can dismiss or miss it and flip the switch anyway. A boolean field, orderSettingsLoaded, becomes true just after the success check, and both toggle methods consult it before doing anything with a tab switch. The auto-receive switch is excluded by its id, because its state comes from a separate query and has nothing to do with this load.

When a flip is refused, the switch has to be set back explicitly. The listener methods call setOpened themselves, so I assume the widget waits for that call to settle its position, and I pass the earlier state: false from toggleToOn, true from toggleToOff. I considered replaying the flip automatically after a successful reload, but the server may already hold the requested state, or the user may think again on seeing the real one. Showing the true state and letting the user decide is simpler and safer.

Disabling the switches until the load succeeds would be another route, but it offers no way to recover short of leaving the screen and opening it again. Using the flip as the trigger for a retry gives the user an obvious way forward, and the same reload also fills the play count list if that was missing.

The retry needs visible feedback, otherwise the switch just bounces back. It therefore runs behind the progress dialog, while the first load from initData still runs without one. I keep that difference on purpose: onResume may start the auto-receive query around the same time, which probably uses the same dialog, and I do not want the two requests to open or close it for each other at start-up. Hence the showProgress parameter, with the dialog stopped only by the load that asked for it.

Some edges remain. A "Y" reply with an empty tab list counts as loaded, so a merchant without tab entries is not locked out and the switches act as they do today. A flip made while the first load is still running is refused too and sends a second request; both replies should describe the same settings, so the overlap is harmless apart from a possible extra warning if one of them fails. The flag never goes back to false, because one good load is enough to trust the switches for the life of the screen.

The screen is opened from MyActivity by class alone, so nothing changes for that caller. A test should pin down that each of the three failures shows the warning, that a tab flip after a failed load sends no tab change and leaves the switch as it was, that it does trigger a new load, and that a flip after a successful load behaves as before. It should also check that the auto-receive switch still responds when the settings load has failed.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that loads the merchant's order settings from the server and lets the user
  * change them through two tab-visibility switches (types "01" and "02"), an auto-receive switch
- * and a list of play counts per order type. initData asks for the settings once and fills both tab
- * switches and the list. onResume separately queries the auto-receive state, but only for a square
- * supplier that is not in the special big category. Each switch flip sets the switch to the new
+ * and a list of play counts per order type. initData asks for the settings and fills both tab
+ * switches and the list; until a load succeeds, flipping a tab switch only puts it back and asks
+ * again. onResume separately queries the auto-receive state, but only for a square supplier that
+ * is not in the special big category. Every other switch flip sets the switch to the new
  * state at once, sends a request behind a progress dialog, and puts the old state back on a null
  * result, a non-"Y" flag or a network error. Successful tab changes post an OrderTabChangeEvent
  * with the open types joined by commas, while a picked play count reaches the list only after the
@@ -71,6 +72,13 @@
 
     private SwitchNView instantSwitch;
     private SwitchNView expressSwitch;
+
+    /**
+     * True once the server has sent the order settings. Until then the two tab switches show only
+     * their layout state, so the user's flips are refused.
+     */
+    private boolean orderSettingsLoaded = false;
+
     /**
      * The three auto-receive task fields start null and are created on first use, then reused;
      * each call installs a fresh callback before start, so only the latest callback handles the
@@ -109,7 +117,7 @@
 
     @Override
     protected void initData() {
-        queryOrderSettings();
+        queryOrderSettings(false);
     }
 
     @Override
@@ -147,6 +155,11 @@
                 @Override
                 public void toggleToOn(SwitchNView view) {
                     int viewId = view.getId();
+                    // The auto-receive switch has its own query and does not depend on this load.
+                    if (viewId != R.id.snv_auto_receiver && !orderSettingsLoaded) {
+                        refuseTabChange(view, false);
+                        return;
+                    }
                     if (viewId == R.id.snv_auto_receiver) {
                         autoReceiveSwitch.setOpened(true);
                         openAutoReceiveOrder();
@@ -162,6 +175,10 @@
                 @Override
                 public void toggleToOff(SwitchNView view) {
                     int viewId = view.getId();
+                    if (viewId != R.id.snv_auto_receiver && !orderSettingsLoaded) {
+                        refuseTabChange(view, true);
+                        return;
+                    }
                     if (viewId == R.id.snv_auto_receiver) {
                         autoReceiveSwitch.setOpened(false);
                         closeAutoReceiveOrder();
@@ -193,21 +210,38 @@
 
     }
 
-    private void queryOrderSettings() {
-        // Shows no progress dialog and ignores errors, so a failed load leaves the switches and
-        // the list as they were first laid out.
+    /**
+     * Puts a tab switch back and asks for the settings again. Used while they are not loaded,
+     * because an OrderTabChangeEvent is built from both tab switches and must not carry a state
+     * that the server never sent.
+     */
+    private void refuseTabChange(SwitchNView switchView, boolean previousState) {
+        switchView.setOpened(previousState);
+        queryOrderSettings(true);
+    }
+
+    /**
+     * A failed load shows the network warning and leaves the switches and the list as they are.
+     * Only a retry asked for by the user runs behind the progress dialog.
+     */
+    private void queryOrderSettings(final boolean showProgress) {
+        if (showProgress) {
+            setProgressDialog();
+        }
         YunTaiNetTask taiNetTask = new QueryOrderSettingTask();
         taiNetTask.setOnCallback(new AjaxCallBackWrapper<OrderSetResult>(getSelfActivity()) {
             @Override
             public void handleResult(OrderSetResult result) {
-                if (result == null) {
-                    return;
+                if (showProgress) {
+                    stopProgressDialog();
                 }
                 // Here the flag check ignores case, unlike the tab and auto-receive callbacks
                 // below, which need an exact "Y".
-                if (!"Y".equalsIgnoreCase(result.getReturnFlag())) {
-                    return;
-                }
+                if (result == null || !"Y".equalsIgnoreCase(result.getReturnFlag())) {
+                    showGravityToast(R.string.network_warn);
+                    return;
+                }
+                orderSettingsLoaded = true;
 
                 List<TabSettingModel> tabSettingModels = result.getTabSettingList();
                 if (tabSettingModels != null && !tabSettingModels.isEmpty()) {
@@ -238,7 +272,10 @@
 
             @Override
             public void handleErrorType(int errorType) {
-
+                if (showProgress) {
+                    stopProgressDialog();
+                }
+                showGravityToast(R.string.network_warn);
             }
         });
         taiNetTask.start();
